When the log file on external storage reaches 10 MB, the logger deletes it and starts again with only a header. Everything logged before that point is lost. This usually includes the events leading up to the problem someone is trying to diagnose. The logger should keep the previous full file as a single backup when it starts a new one. Any older backup is replaced, so storage use stays bounded at about two files.

Code that collects logs for a report also needs a way to get every log file that currently exists, in order. The files should not have to be found by guessing names on storage.

Today the size check in logToFile compares LOG_FILE.length() against 10 * 1024 * 1024, which is 10,485,760 bytes. At or past that size it calls LOG_FILE.delete() and then createNewLogFile(). The comment beside it says this openly: the file starts over with only the header rather than keeping its recent tail. The file-level comment describes the same behaviour as restarting with a fresh header.

The result is a cliff. A file of 10,485,759 bytes keeps all its history. The next message is appended, the file crosses the limit, and the message after that wipes everything. Someone pulling the log just after a rotation finds a header and a few lines. The hours before that are gone, and they are usually what the log is wanted for.

The fix I want is one backup generation. When the file is full, it moves to a second path next to it, and a fresh file with the normal header takes its place. A later rotation first removes the existing backup and then moves the current file over. So at most about 20 MB plus two headers sit on storage, and the newest full file always survives one rotation.

I considered two other approaches. One is to keep the tail of the current file by copying its last part into a new file. That means reading up to 10 MB on whatever thread happens to be logging, and probably cutting a stack trace in half. The other is numbered generations, which adds a setting and more files for little gain. A rename is cheap on the same directory and keeps line boundaries intact, so I go with it. The backup lives in the same directory as LOG_FILE, Environment.getExternalStorageDirectory(), under the name trackr.old.log. That name does not end in .log.1, so viewers that filter on the extension still open it.

I also pull the size into a named constant, MAX_LOG_FILE_SIZE, with the same value, 10 * 1024 * 1024. Both the check in logToFile and the re-check inside the rotation use it, so the two cannot drift apart. The comparison stays at or above the limit, exactly as today.

Concurrency is the part that needs care. logToFile is not synchronized, and the level methods are called from services, activities and sync adapters on different threads. Suppose two threads both read a length past the limit. Today both delete and both call createNewLogFile(), which at worst writes the header twice. With rotation the same race is worse. The first thread moves the full file to the backup and creates a fresh one. The second thread then renames that fresh header-only file over the backup, destroying exactly what the change is meant to keep. So the rotation runs inside a lock on a private object. Once inside, it checks LOG_FILE.length() against the limit again. A thread that arrives after another has already rotated sees a small file, or zero if the file is briefly missing, and returns without doing anything. The lock is held only for the re-check, the backup delete, the rename and the header write, so the cost is limited to rotation time.

The lock does not cover ordinary writes, and I leave it that way. A thread that already opened its FileWriter before the rename keeps writing into the moved file on a POSIX filesystem, so its line ends up at the end of the backup. That is harmless. Another thread may also open LOG_FILE in append mode between the rename and createNewLogFile(). Its line then lands before the header, because createNewFile() returns false on an existing path, isFile() is still true, and the header is appended after that line. This is the same gap the current delete-then-create code has, and it only changes where one line lands, so I accept it.

Failures need a fallback. File.renameTo can return false, for example if the backup could not be deleted first or the storage refuses the move. In that case the rotation does what the code does today: it deletes LOG_FILE and starts fresh, so the log never grows past the limit without bound. Both failure points write a debug message to the system log under LogSettings.LOG_TAG, behind android.util.Log.isLoggable. This mirrors how the IOException in logToFile is reported, and nothing is thrown to the caller. createNewLogFile() is called after the rename or delete in either case. Its boolean result is ignored, as it is today. If creation fails, the FileWriter that logToFile opens next will create the file without a header or throw the IOException that is already caught.

The second part of the need is finding the files. LOG_FILE is private, and so will the backup be. Nothing outside this class can learn either path except by repeating the name strings. I add a public static method, getLogFiles(), which returns a File array of the files that exist right now, oldest first: the backup if OLD_LOG_FILE.isFile(), then the current file if LOG_FILE.isFile(). If nothing has been written to file yet, the array is empty, never null. Oldest-first order lets a caller concatenate the files and get the history in time order. This needs java.util.ArrayList and java.util.List, so those imports come in with it.

Nothing that callers use today changes. The level methods keep their signatures and their order of file check then system-log check. isLoggable and SERVER_DATE_FORMAT are untouched, and the constants LogSettings compares against keep their values. The text of each line and the header written by createNewLogFile() stay the same. Only what happens at the size limit changes, and one public method is added.

Here is a worked example. Suppose trackr.log holds 10,485,800 bytes and no backup exists, and a debug message comes in with file logging allowed. Under the current lines the file is deleted, a new file gets "Log started" and the device line, and the message follows it. The 10,485,800 bytes are lost. Under the new lines trackr.log is renamed to trackr.old.log, a new trackr.log gets the same header and then the message, and getLogFiles() returns trackr.old.log followed by trackr.log. On the next rotation, say a day later, the existing trackr.old.log is deleted first and the full file takes its place. A file of 10,485,759 bytes is not touched by either version.

Both comments that describe the old behaviour have to change. The file-level comment says the file restarts with a fresh header at 10 MB, and the comment above the size check in logToFile says it starts over rather than keeping its tail. Both would be false after the change, so I rewrite them to describe the move to a single backup. The new fields and methods each get a short comment in the file's existing style.

A test should pin down several things. Writing past the limit leaves the old content byte for byte in the backup and only a header plus the new message in the current file. A second rotation replaces the backup rather than adding a file. Two threads crossing the limit together leave the full content in the backup, not a header-only file. When the rename is made to fail, the current file is still reset. getLogFiles() returns an empty array, one file or both files in oldest-first order, depending on what exists on storage.

@@ -3,8 +3,9 @@
  * LogSettings: a file in external storage and the Android system log. Every level method follows
  * the same order. It checks the file threshold, creating the file if needed, appends to the file,
  * then checks the system-log threshold and forwards the message. Messages become text through
- * String.valueOf, so a null message logs as "null". The file grows by appending and restarts with
- * a fresh header once it reaches 10 MB.
+ * String.valueOf, so a null message logs as "null". The file grows by appending. Once it reaches
+ * 10 MB it is moved aside to a single backup file, replacing any older backup, and a fresh file
+ * with a new header is started.
  */
 package com.tallelor.common;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Log {
 
@@ -37,6 +40,24 @@
     private final static File LOG_FILE = new File(Environment.getExternalStorageDirectory(), "trackr.log");
 
     /**
+     * Holds the previous contents of LOG_FILE after the last rotation. Only one generation is
+     * kept, so every rotation replaces it.
+     */
+    private final static File OLD_LOG_FILE = new File(Environment.getExternalStorageDirectory(), "trackr.old.log");
+
+    /**
+     * 10 * 1024 * 1024 is 10,485,760 bytes. Once LOG_FILE is at or past this size it is rotated
+     * before the next message is written.
+     */
+    private final static long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Guards rotation so two threads that both see a full file do not rotate twice and move the
+     * fresh file over the backup.
+     */
+    private final static Object ROTATION_LOCK = new Object();
+
+    /**
      * The file check and the system-log check are independent, so a message may go to either, both
      * or neither.
      */
@@ -132,6 +153,23 @@
 
     public static boolean isLoggable(final String tag, final int level) {
         return LogSettings.isLoggable(tag, level);
+    }
+
+    /**
+     * Returns the log files that currently exist, oldest first: the backup from the last rotation,
+     * if any, followed by the current file, if any. The array is empty when nothing has been
+     * logged to file yet. Callers that collect logs, for example to attach them to a report,
+     * should read all of them to get the full history that is kept.
+     */
+    public static File[] getLogFiles() {
+        final List<File> files = new ArrayList<File>(2);
+        if (OLD_LOG_FILE.isFile()) {
+            files.add(OLD_LOG_FILE);
+        }
+        if (LOG_FILE.isFile()) {
+            files.add(LOG_FILE);
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     /**
@@ -153,12 +191,10 @@
             LOG_FILE.setWritable(true);
         }
         try {
-            // 10 * 1024 * 1024 is 10,485,760 bytes. At or past that size the file is deleted and
-            // recreated, so it starts over with only the header rather than keeping its recent
-            // tail.
-            if (LOG_FILE.length() >= 10 * 1024 * 1024) { // Truncate the file if it is larger than 10mb
-                LOG_FILE.delete();
-                createNewLogFile();
+            // At or past MAX_LOG_FILE_SIZE the file is moved to OLD_LOG_FILE and a fresh one with
+            // only the header is started, so the most recent full file survives one rotation.
+            if (LOG_FILE.length() >= MAX_LOG_FILE_SIZE) {
+                rotateLogFile();
             }
             // Each thread gets its own formatter because SimpleDateFormat is not thread-safe.
             final String time = DATE_FORMAT.get().format(new Date());
@@ -212,6 +248,32 @@
     }
 
     /**
+     * Moves the full log file to OLD_LOG_FILE, replacing any earlier backup, and starts a new log
+     * file with a header. The size is checked again under the lock, so a thread that saw the full
+     * file before another thread rotated it does nothing. If the move fails, the file is deleted
+     * instead, so logging carries on without growing past the limit.
+     */
+    private static void rotateLogFile() {
+        synchronized (ROTATION_LOCK) {
+            if (LOG_FILE.length() < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+            if (OLD_LOG_FILE.exists() && !OLD_LOG_FILE.delete()) {
+                if (android.util.Log.isLoggable(LogSettings.LOG_TAG, DEBUG)) {
+                    android.util.Log.d(LogSettings.LOG_TAG, "Couldn't delete old log file " + OLD_LOG_FILE);
+                }
+            }
+            if (!LOG_FILE.renameTo(OLD_LOG_FILE)) {
+                if (android.util.Log.isLoggable(LogSettings.LOG_TAG, DEBUG)) {
+                    android.util.Log.d(LogSettings.LOG_TAG, "Couldn't rotate log file, deleting it instead");
+                }
+                LOG_FILE.delete();
+            }
+            createNewLogFile();
+        }
+    }
+
+    /**
      * Creates the file if it is absent and, if the path is a regular file, appends a header: "Log
      * started", then the OS version, SDK level and several device build fields. The return value
      * says whether the path is a regular file, which decides whether file logging goes ahead.
